In the Results view, the review scan chain list is hard to use for opening stacks. The only way to open one is a mouse double-click, and the list's tooltip is the only hint of that. Nothing can be done from the keyboard. An entry whose file has been moved or deleted looks like any other, and double-clicking it silently does nothing. The list also does not show which entry is the stack currently displayed. Opening a stack from the chain should work from the keyboard and from a visible button. Entries that cannot be opened should be recognisable before anyone tries them, and the stack being shown should stand out.

The chain list today is a plain JList of ChainEntry values, drawn by the default renderer through ChainEntry.toString: the file name, plus " (analysis)" for flagged entries. The only way to act on an entry is the MouseAdapter on m_ChainList. On a click count of 2 it takes the selected value and calls OpenImageStackFileAction.exec(entry.m_File, true), but only if entry.m_File.isFile(). The tooltip "Double-click one to open it." and the class Javadoc are the only places the gesture is documented.

That guard has a visible cost. readChain builds entries from the chain file's "protocol" attributes and never checks that the files exist. Stacks that were moved or deleted after the scan therefore appear in the list exactly like the others. Double-clicking one produces no effect and no message. There is also no keyboard route: selecting an entry with the arrow keys and pressing Enter does nothing, because no key binding exists.

The list also says nothing about the current stack. setChainViewerSelection selects the entry matching the file it is given, comparing absolute files. That selection is only a starting point, and the user can move it. Afterwards nothing marks which entry is the stack whose results fill the tabs beside the list.

I want one behaviour, "open the selected chain entry", reachable three ways: the existing double-click, Enter on the focused list, and an Open button beside Run and Run All. All three should go through a single private helper that holds the same null and isFile guard the mouse handler has now. That keeps the rule "only an entry whose file still exists is opened" in one place, and the mouse listener shrinks to calling the helper.

For Enter I use the list's InputMap for WHEN_FOCUSED and its ActionMap with an AbstractAction. That is the standard Swing binding mechanism. It avoids a KeyListener that would compete with the list's own key handling. JList binds no action to a plain Enter in the focused map by default, so nothing existing is displaced.

The Open button follows the pattern of m_RunButton and m_RunAllButton: a field, a tooltip, and an ActionListener that calls the helper. It goes first in the right-aligned FlowLayout panel so Run and Run All keep their positions at the right edge. Its enabled state is computed in _updateButtons, next to the others. It is enabled only when an entry is selected and that entry's file is a file.

I deliberately do not tie Open to m_Locked or m_ScannerBusy. The double-click ignores both today. An analyst, whom setRolePermissions locks, may still look at results, and opening another stack to look at is part of that. Making the button stricter than the gesture it mirrors would be inconsistent.

Because the Open state depends on the selection, the list needs a ListSelectionListener that calls _updateButtons. setChainViewerSelection clears and refills m_ChainModel and then sets the selected index, so that listener fires on every chain reload as well. The button therefore follows each new stack without any extra call. _updateButtons already runs at the end of the constructor. By then m_OpenButton is initialised, since it is a field with an initialiser, so the initial state is correct: nothing is selected and the button is disabled.

For the visual side I add a small inner renderer extending DefaultListCellRenderer. It has to be an inner class rather than a static one because it needs m_ImageStack to find the current entry. It uses the same comparison as setChainViewerSelection: entry.m_File.getAbsoluteFile() against the stack file's absolute file. A match is drawn with the list font derived to bold. An entry whose file is not a file is drawn disabled, which gives the look-and-feel's greyed text, and gets a tooltip saying the file no longer exists, with its absolute path.

DefaultListCellRenderer resets its font and enabled state from the list on every call, so a bold or greyed cell does not leak into the next one. The tooltip is different: the default renderer does not reset it. I therefore set it explicitly in both branches, to null for existing files. With a null renderer tooltip, JList falls back to its own tooltip text. Hovering over a normal entry still shows the list's hint, now extended to mention Enter, and only missing entries show the warning. The text of each cell still comes from ChainEntry.toString, which stays unchanged, so " (analysis)" still appears.

An alternative would be to filter missing entries out in readChain or flag them in ChainEntry. readChain's contract, "the image stacks of the chain … in the order they were scanned", would then change, and code that reads its result relies on that contract. Dropping entries would also hide that the chain once held a stack. Checking isFile in the renderer costs one file-system call per painted cell. The chain lists are short, and the check stays current if a file disappears while the panel is open. The stale case for the button is covered because the helper checks isFile again when it acts.

Repainting for the bold entry needs nothing extra. setCurrentImageStack sets m_ImageStack and then calls setChainViewerSelection, which rebuilds the model, so the list repaints with the new current entry. When there is no stack, current is null and nothing is bold.

Consider a chain file listing scan1.xdce, whose file exists and is the current stack, and scan2.xdce, whose file was deleted. Today both show as plain names, scan1.xdce is selected, and double-clicking scan2.xdce does nothing. With the change, scan1.xdce is bold and Open is enabled while it is selected. scan2.xdce is greyed with the tooltip "The file …/scan2.xdce no longer exists." Selecting it disables Open, and Enter, a double-click or the button leave it unopened. With an empty chain nothing is selected, so Open is disabled and Enter does nothing.

The class Javadoc and the list tooltip both describe double-click as the way to open, so both need rewording to cover Enter, the button and the greyed entries. A test should pin down three things. Open is enabled for a selected existing entry and disabled for a missing or absent selection. The renderer returns a disabled component for a missing file and a bold one for the current stack. The existing readChain checks stay as they are, since readChain and ChainEntry do not change.

@@ -27,10 +27,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,16 +42,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -59,8 +67,10 @@
 /**
  * The Results mode of the main window: the results of the active analyses of the current image
  * stack, one tab each, and beside them the chain of image stacks that a review scan produced (read
- * from the ReviewScanProtocolChain.xfpc file three folders above the stacks). Double-clicking a
- * stack of the chain opens it. Run All runs every active analysis on the stack again; Run runs the
+ * from the ReviewScanProtocolChain.xfpc file three folders above the stacks). A stack of the chain
+ * opens on a double-click, on Enter or with Open; the stack shown is drawn in bold, and one whose
+ * file no longer exists is greyed and does not open. Run All runs every active analysis on the
+ * stack again; Run runs the
  * analysis of the tab shown. Coming to Results with a stack whose protocol holds active analyses
  * takes them into a model of the panel's own, so that these are the ones run while the review
  * scan's model, which the Smart Scan card writes into the current protocol, keeps its analyses;
@@ -91,6 +101,10 @@
 	private final JButton m_RunAllButton = new JButton("Run All");
 	private final JButton m_RunButton = new JButton("Run");
 	/**
+	 * Opens the stack selected in the chain, as a double-click or Enter does.
+	 */
+	private final JButton m_OpenButton = new JButton("Open");
+	/**
 	 * Parallel to the tabs: index i holds the model's analysis for tab i, or null for a tab known
 	 * only from the stored protocol, which Run then skips.
 	 */
@@ -112,20 +126,31 @@
 		add(m_Title, BorderLayout.NORTH);
 
 		m_ChainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		m_ChainList.setToolTipText("The image stacks of the review scan chain. Double-click one to open it.");
+		m_ChainList.setToolTipText("The image stacks of the review scan chain. Double-click one, or select it and press Enter, to open it.");
+		m_ChainList.setCellRenderer(new ChainEntryRenderer());
 		m_ChainList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				if (e.getClickCount() == 2)
 				{
-					ChainEntry entry = m_ChainList.getSelectedValue();
-					// Only an entry whose file still exists is opened.
-					if (entry != null && entry.m_File.isFile())
-					{
-						OpenImageStackFileAction.exec(entry.m_File, true);
-					}
-				}
+					_openSelectedChainEntry();
+				}
+			}
+		});
+		// Enter on the focused list opens the selected entry, as a double-click does.
+		m_ChainList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openChainEntry");
+		m_ChainList.getActionMap().put("openChainEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				_openSelectedChainEntry();
+			}
+		});
+		// Open follows the selection, which also changes each time the chain is read again.
+		m_ChainList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				_updateButtons();
 			}
 		});
 		JScrollPane chainScrollPane = new JScrollPane(m_ChainList);
@@ -164,7 +189,15 @@
 				}
 			}
 		});
+		m_OpenButton.setToolTipText("Open the image stack selected in the review scan chain.");
+		m_OpenButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				_openSelectedChainEntry();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(m_OpenButton);
 		buttonPanel.add(m_RunButton);
 		buttonPanel.add(m_RunAllButton);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -235,6 +268,24 @@
 		boolean enabled = !m_Locked && !m_ScannerBusy && (m_ImageStack != null);
 		m_RunAllButton.setEnabled(enabled);
 		m_RunButton.setEnabled(enabled && m_ResultsPane.getTabCount() > 0);
+		// Open, like the double-click, ignores the lock and the scanner; it only needs a selected
+		// entry whose file still exists.
+		ChainEntry entry = m_ChainList.getSelectedValue();
+		m_OpenButton.setEnabled(entry != null && entry.m_File.isFile());
+	}
+
+	/**
+	 * Opens the image stack selected in the chain, for a double-click, Enter or Open.
+	 */
+	private void _openSelectedChainEntry()
+	{
+		ChainEntry entry = m_ChainList.getSelectedValue();
+		// Only an entry whose file still exists is opened; the file is checked again here, as it
+		// may have gone since the selection enabled Open.
+		if (entry != null && entry.m_File.isFile())
+		{
+			OpenImageStackFileAction.exec(entry.m_File, true);
+		}
 	}
 
 	@Override
@@ -454,6 +505,41 @@
 	}
 
 	/**
+	 * Draws the chain's entries by their text, the entry of the image stack shown in bold, and an
+	 * entry whose file no longer exists greyed, with a tooltip that says so.
+	 */
+	private class ChainEntryRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass resets the font and enabled state from the list on every call.
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof ChainEntry)
+			{
+				ChainEntry entry = (ChainEntry) value;
+				File current = (m_ImageStack != null) ? m_ImageStack.getFile() : null;
+				// Compared as absolute files, as setChainViewerSelection does.
+				if (current != null && entry.m_File.getAbsoluteFile().equals(current.getAbsoluteFile()))
+				{
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				if (entry.m_File.isFile())
+				{
+					// No tooltip of its own, so the list's tooltip shows.
+					setToolTipText(null);
+				}
+				else
+				{
+					setEnabled(false);
+					setToolTipText("The file " + entry.m_File.getAbsolutePath() + " no longer exists.");
+				}
+			}
+			return component;
+		}
+	}
+
+	/**
 	 * The image stacks of the chain the stack belongs to, in the order they were scanned; empty
 	 * when the stack has no chain file.
 	 */
